The picture grid judge assumes every folder tile takes exactly one span, so it treats the span count it receives as the number of tiles per row. A grid whose mobile or download tiles are wider gets wrong line starts, line ends and last lines, and spacing drawn from those answers lands on the wrong tiles.

Let the owner of the judge state, separately for the mobile and the download group, how many spans one tile takes. Sizes below 1 should be rejected, and a tile wider than the grid should count as a single column. Screens that state nothing must behave as today.

The judge answers three questions about a picture tile that depend on how many tiles fit in a row: whether it is in the last line of its group, whether it starts a line, and whether it ends one. In all three it takes the index of the entry inside its group and compares it with spanCount, either through size % spanCount or through the index modulo spanCount. That arithmetic is right only when one tile takes one span.

A span is not the same thing as a column. A grid layout on Android can have six spans and give some items two of them and others three, which is the usual way to put sections with different column counts in one list. This class already splits entries into two groups with their own indexes, so it is a natural match for such a layout. What it lacks is any way to learn that a tile in one of those groups is wider than one span.

Take a span count of 6 and mobile tiles that take two spans each, so three tiles sit in a row. With six mobile files there are two rows. The present last line code sees 6 % 6 == 0, so lastLineSpanCount becomes 6, the threshold is 6 - 6 = 0, and indexes 0 to 5 all report the last line. Only 3 to 5 are really there. With three columns, 6 % 3 is 0, the last line holds three tiles, the threshold is 3, and the answer is right.

The line edges go wrong in the same layout. Today index 3 gives 3 % 6 = 3, so it is not a line start although it opens the second row, and index 2 gives (2 + 1) % 6 = 3, so it is not a line end although it closes the first row. Dividing by three columns instead gives 0 in both cases, and indexes 0, 3 and 6 start lines while 2, 5 and 8 end them.

I want the size to be set per group and not once for the whole judge. The mobile and download branches are already separate in all three of these methods, each with its own index, and the reason to use wider spans at all is usually that two sections differ. With download tiles of three spans in the same grid of 6, there are two columns, so five download files leave 5 % 2 = 1 tile in the last row and only index 4 is in the last line. The present code takes 5 % 6 = 5 and reports all five.

One alternative is to have the caller pass a smaller number as spanCount. That value arrives on every call together with the position, and probably comes straight from the layout in code that serves other judges as well. That code would need to know which group an entry belongs to before it could choose a number, and that knowledge sits here, in typeClassify. Keeping the conversion next to the group branches is simpler and leaves the interface methods alone.

Another option is to hand the judge the layout's span size lookup and query it per position. That would tie this class to the layout manager and raise the question of which of the two positions it receives matches the lookup. All tiles of a group are the same width in the case I care about, and a plain number per group says that directly. It also keeps the judge easy to exercise without a real list view.

So each group gets a setter, setMobileSpanSize and setDownloadSpanSize, and both sizes begin at 1. A small private function turns a span count and a tile size into a column count, and each branch uses that column count where it uses spanCount now. SubPictureFragment builds the judge with getContext() and then calls setPictureEntity, and nothing else is required of it, so that code keeps compiling and keeps its current grid.

For the default I want exact equality with the present behaviour, not something merely close. When the tile size is 1 the function returns spanCount untouched, before any clamping. That matters for odd inputs: a span count of zero fails today with an arithmetic exception in the modulo, and silently turning it into one column would be a change for callers who have asked for nothing new.

For larger sizes, integer division is the right rule even when it leaves a remainder. With a span count of 5 and tiles of two spans, 5 / 2 is 2: a third tile would need two spans and only one is left, so the grid layout moves it to the next row. Index 1 therefore ends a line and index 2 starts the next, which is what two columns give.

A tile size larger than the span count would divide to zero and then break the modulo. The grid layout itself rejects an item wider than the grid, so this is a passing state at most, for example if the span count changes before the sizes are updated. I clamp the result to at least one column, so each tile both starts and ends its line. A size below 1 is different: it can never mean anything, so the setter throws IllegalArgumentException with the offending value, at the point where the mistake is made.

The local name lastLineSpanCount stops being accurate once tiles can be wider, because it holds a number of entries to subtract from the group size. I rename it to lastLineItemCount in both branches. The comments with worked numbers speak of a span of 3 or 4 and need to speak of columns instead, and the header comment should say that the two sizes exist and how they relate to the span count.

The setters only store a number. They do not redraw anything, so an owner that changes a size while the list is showing probably has to invalidate the item decorations itself, just as it would after altering the layout. The comments on the setters say that the value should match what the span size lookup returns for those tiles, since a mismatch between the two puts the offsets back on the wrong ones. Whether other items are ever laid out between folders of one group still has to be checked before a screen adopts wider tiles.

A test should first pin the default: with no size set and a span count of 3, seven mobile files give only index 6 in the last line, and indexes 0, 3 and 6 start lines when they are folders. Then, with a span count of 6, a mobile size of 2 and a download size of 3, it should check the edges and last rows of both groups together, so that swapped sizes would fail. Last come the span count of 5 with size 2, a size above the span count, and the exception for 0 and for a negative size.

@@ -2,6 +2,9 @@
  * Places picture entries in grid lines for the offsets decoration. It looks up the entry at the
  * adapter position in a list loaded from the SubPictureFileEntity, then uses that entry's index
  * within mobileFiles or downloadFiles. As a result, typeClassify 1 and 2 each form their own grid.
+ * A tile takes one span unless setMobileSpanSize or setDownloadSpanSize says otherwise. The number
+ * of columns in a group is the span count passed to the judge method divided by that tile size, so
+ * the two groups can have different column counts in the same layout.
  * setPictureEntity must be called before any judge method, since each one uses the entity
  * directly. Every method reloads the list on each call and returns false for an empty list or an
  * out-of-range position. The orientation and item-count arguments are unused.
@@ -19,6 +22,9 @@
 public final class PictureRowColumnJudge implements IRowColumnJudge {
     private SubPictureFileEntity pictureEntity;
     private final Context context;
+    // Spans taken by one tile of each group. With 1, the span count is also the column count.
+    private int mobileSpanSize = 1;
+    private int downloadSpanSize = 1;
 
     public PictureRowColumnJudge(Context context) {
         this.context = context;
@@ -26,6 +32,34 @@
 
     public void setPictureEntity(SubPictureFileEntity pictureFileEntity) {
         this.pictureEntity = pictureFileEntity;
+    }
+
+    // Sets how many spans one tile of the mobile group (typeClassify 1) takes. It should match what
+    // the layout's span size lookup returns for those tiles. The default is 1.
+    public void setMobileSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("mobile span size must be at least 1: " + spanSize);
+        }
+        this.mobileSpanSize = spanSize;
+    }
+
+    // Sets how many spans one tile of the download group (typeClassify 2) takes. It should match
+    // what the layout's span size lookup returns for those tiles. The default is 1.
+    public void setDownloadSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("download span size must be at least 1: " + spanSize);
+        }
+        this.downloadSpanSize = spanSize;
+    }
+
+    // Number of tiles that fit in one line. Spans left over at the end of a line stay empty: with
+    // span count 5 and tiles of 2 spans there are 2 columns.
+    private static int columnCount(int spanCount, int spanSize) {
+        if (spanSize == 1) {
+            return spanCount;
+        }
+        // A tile wider than the whole grid still fills a line of its own.
+        return Math.max(1, spanCount / spanSize);
     }
 
     @Override
@@ -54,22 +88,25 @@
             // to false.
             if (indexInMobile != -1) {
                 final int size = pictureEntity.mobileFiles.size();
-                // With 7 mobile files and span 3, 7 % 3 = 1, so only index 6 is in the last line.
-                // With 6 files, indexes 3 to 5 are.
-                final int lastLineSpanCount = size % spanCount == 0 ?
-                        spanCount : size % spanCount;
-                if (indexInMobile >= (size - lastLineSpanCount)) {
+                final int columns = columnCount(spanCount, mobileSpanSize);
+                // With 7 mobile files in 3 columns, 7 % 3 = 1, so only index 6 is in the last
+                // line. With 6 files, indexes 3 to 5 are.
+                final int lastLineItemCount = size % columns == 0 ?
+                        columns : size % columns;
+                if (indexInMobile >= (size - lastLineItemCount)) {
                     return true;
                 }
             }
         } else if (fileEntity.typeClassify == 2) {
             int indexInDownloads = pictureEntity.indexInDownloads(fileEntity);
-            // The same computation as the mobile branch, applied to downloadFiles.
+            // The same computation as the mobile branch, applied to downloadFiles and the span size
+            // of the download tiles.
             if (indexInDownloads != -1) {
                 final int size = pictureEntity.downloadFiles.size();
-                final int lastLineSpanCount = size % spanCount == 0 ?
-                        spanCount : size % spanCount;
-                if (indexInDownloads >= (size - lastLineSpanCount)) {
+                final int columns = columnCount(spanCount, downloadSpanSize);
+                final int lastLineItemCount = size % columns == 0 ?
+                        columns : size % columns;
+                if (indexInDownloads >= (size - lastLineItemCount)) {
                     return true;
                 }
             }
@@ -98,15 +135,17 @@
 
         if (fileEntity.typeClassify == 1) {
             int indexInMobile = pictureEntity.indexInMobile(fileEntity);
-            // With span 4, indexes 0, 4 and 8 start a line.
-            if (indexInMobile != -1 && (indexInMobile % spanCount) == 0) {
+            final int columns = columnCount(spanCount, mobileSpanSize);
+            // With 4 columns, indexes 0, 4 and 8 start a line.
+            if (indexInMobile != -1 && (indexInMobile % columns) == 0) {
                 return true;
             }
         }
 
         if (fileEntity.typeClassify == 2) {
             int indexInDownloads = pictureEntity.indexInDownloads(fileEntity);
-            if (indexInDownloads != -1 && (indexInDownloads % spanCount) == 0) {
+            final int columns = columnCount(spanCount, downloadSpanSize);
+            if (indexInDownloads != -1 && (indexInDownloads % columns) == 0) {
                 return true;
             }
         }
@@ -134,15 +173,17 @@
 
         if (fileEntity.typeClassify == 1) {
             int indexInMobile = pictureEntity.indexInMobile(fileEntity);
-            // With span 4, indexes 3, 7 and 11 end a line.
-            if (indexInMobile != -1 && ((indexInMobile + 1) % spanCount) == 0) {
+            final int columns = columnCount(spanCount, mobileSpanSize);
+            // With 4 columns, indexes 3, 7 and 11 end a line.
+            if (indexInMobile != -1 && ((indexInMobile + 1) % columns) == 0) {
                 return true;
             }
         }
 
         if (fileEntity.typeClassify == 2) {
             int indexInDownloads = pictureEntity.indexInDownloads(fileEntity);
-            if (indexInDownloads != -1 && ((indexInDownloads + 1) % spanCount) == 0) {
+            final int columns = columnCount(spanCount, downloadSpanSize);
+            if (indexInDownloads != -1 && ((indexInDownloads + 1) % columns) == 0) {
                 return true;
             }
         }
